When a hole cannot be sent, the app must keep it and hand it over for a later resend. Today that is only tested for an ordinary hole on the station's own match play screen and for an extra hole entered by a walking scorer. The walking scorer's ordinary hole and the station's extra hole have no such test, so a lost score there would go unnoticed. Cover both offline cases as strictly as the existing ones. A queued extra hole should also be checked for its foursome and its players, since strokes without them cannot be resent correctly.

Four screens matter here: the station's match play screen, the walking scorer's match play screen, and an extra-holes screen for each of the two roles. Each is opened by its own activity class, so each can fail in its own way when the network is gone. The offline tests cover only two of the four, and they sit on opposite corners: the station for an ordinary hole, the walking scorer for an extra hole. That leaves EnterScoresMatchPlayActivity and EnterScoresMatchPlayExtraHolesScoringStationActivity with nothing that says a hole survives a failed send.

The cost of that gap is concrete. Suppose the walking scorer types 4, 5, 5 and 6 and the backend is down. If that screen showed its message but stored nothing, the present tests would still pass, because the only walking scorer test of an ordinary hole slides and then expects the hole to be sent and the match to be one up. With the new case, the same four strokes with the backend stopped must leave a queued entry whose foursome is "2003", or the test fails.

The walking scorer's setup currently lives inside the test that sends successfully: the is_walking_scorer setting, opening the first foursome, and typing on the keyboard_btn keys. A second test needs exactly those steps. I move them into a helper next to enterFirstHole, which already plays that part for the station's screen, and the sending test calls it. The setting, the ids and the key order stay as they are, so that test still drives the same screen the same way before its slide.

For the stored hole I want both roles held to one set of expectations, not two copies that can drift apart. The station's test reads the queue, takes the newest entry and compares it. I turn that tail into a shared check and let both offline tests end with it. Taking the last entry stays, so the station's test asserts exactly what it asserts now. A parameterized test would be the other route, but the screens differ in class, ids and send gesture (a button for one, a slide for the other), and a plain pair of tests reads better.

Extra holes get the same treatment. The walking scorer's test stops the backend, slides saveSlideFinishAct, waits for the failure and the queued job, and then looks at the first stored entry. The station's extra-holes screen can follow the identical path, because extraHole takes the screen class as its argument. The new test does not set is_walking_scorer, so the desk should open the station's screen.

While there, I sharpen the check of the queued extra hole. Its comment speaks of the type, the course hole number and the strokes, but nothing in these lines looks at whose strokes they are. An entry of type EXTRA_HOLE with the right strokes but an empty player list would get by today. With the new lines it fails, since the foursome must be "2003" and the players 1041 to 1044 in order. Both getters are probably filled in the same way for every request type; if an extra-holes screen turns out to leave one out, that is a real finding, because the resend would have no owner for the scores.

The order inside each offline test matters. The backend must stop only after the foursome has loaded and the strokes are typed; stopping it earlier would make the screen fail to open and prove nothing about the send. Both new tests therefore fill in the hole first, then stop the backend, then slide. Each one also waits through failedAndQueued, so it will take as long as the existing offline tests do, which I accept for two paths that guard against losing scores.

The comment on get(0) speaks of a single test, and the check now serves two, so I reword it. The assumption behind it still holds, as each of the two tests queues one hole only. No existing assertion goes away. What still has to be confirmed by running the class is that both newly covered screens really do queue their holes as the other two do.

@@ -71,6 +71,16 @@
         return scores;
     }
 
+    /** As enterFirstHole, with the match desk as walking scorer. */
+    private EnterScoresMatchPlayActivity enterFirstHoleAsWalkingScorer() {
+        // As walking scorer, the desk opens EnterScoresMatchPlayActivity, which has its own
+        // keyboard ids and sends with a slide.
+        matchDesk("is_walking_scorer", "true");
+        EnterScoresMatchPlayActivity scores = firstRow(station("MATCHSS1", FoursomeListScoringStationsActivity.class), EnterScoresMatchPlayActivity.class);
+        type(scores, R.id.list_linear_layout, R.id.enter_score_edit_text, R.id.keyboard_btn_4, R.id.keyboard_btn_5, R.id.keyboard_btn_5, R.id.keyboard_btn_6, R.id.keyboard_btn_verify_scores);
+        return scores;
+    }
+
     /** The hole went to the server, and the screen moves on to the next hole with the match status the server gave, Eagles one up. */
     private void sentAndOneUp(Activity scores) {
         String sent = sent("POST /api/holes");
@@ -101,11 +111,7 @@
 
     @Test
     public void walkingScorerSendsTheHoleAndShowsTheMatchStatus() {
-        // As walking scorer, the desk opens EnterScoresMatchPlayActivity, which has its own
-        // keyboard ids and sends with a slide.
-        matchDesk("is_walking_scorer", "true");
-        EnterScoresMatchPlayActivity scores = firstRow(station("MATCHSS1", FoursomeListScoringStationsActivity.class), EnterScoresMatchPlayActivity.class);
-        type(scores, R.id.list_linear_layout, R.id.enter_score_edit_text, R.id.keyboard_btn_4, R.id.keyboard_btn_5, R.id.keyboard_btn_5, R.id.keyboard_btn_6, R.id.keyboard_btn_verify_scores);
+        EnterScoresMatchPlayActivity scores = enterFirstHoleAsWalkingScorer();
         slide(scores, R.id.slide_send_button);
         sentAndOneUp(scores);
     }
@@ -117,6 +123,20 @@
         TestBackend.stop();
         scores.findViewById(R.id.sendScores).performClick();
         failedAndQueued();
+        firstHoleIsQueued();
+    }
+
+    @Test
+    public void walkingScorersHoleThatCannotBeSentIsQueued() throws Exception {
+        EnterScoresMatchPlayActivity scores = enterFirstHoleAsWalkingScorer();
+        TestBackend.stop();
+        slide(scores, R.id.slide_send_button);
+        failedAndQueued();
+        firstHoleIsQueued();
+    }
+
+    /** The first hole, as typed, is the newest one kept for ResendWorker. */
+    private void firstHoleIsQueued() throws Exception {
         List<ScoringStationsUpdateScoresRequest> queued = queued();
         // Takes the newest entry of the stored queue.
         ScoringStationsUpdateScoresRequest hole = queued.get(queued.size() - 1);
@@ -213,8 +233,24 @@
         TestBackend.stop();
         slide(hole, R.id.saveSlideFinishAct);
         failedAndQueued();
-        // get(0): this test queues only this one hole.
+        extraHoleIsQueued();
+    }
+
+    @Test
+    public void extraHoleThatCannotBeSentIsQueued() throws Exception {
+        EnterScoresMatchPlayExtraHolesScoringStationActivity hole = extraHole(EnterScoresMatchPlayExtraHolesScoringStationActivity.class);
+        TestBackend.stop();
+        slide(hole, R.id.saveSlideFinishAct);
+        failedAndQueued();
+        extraHoleIsQueued();
+    }
+
+    /** The first extra hole, as typed, is kept for ResendWorker. */
+    private void extraHoleIsQueued() throws Exception {
+        // get(0): each test that ends here queues only this one hole.
         ScoringStationsUpdateScoresRequest queued = queued().get(0);
+        assertEquals("2003", queued.getFoursomeId());
+        assertEquals(Arrays.asList("1041", "1042", "1043", "1044"), queued.getPlayerIds());
         // The stored entry keeps its type as EXTRA_HOLE and the course hole number along with the
         // strokes.
         assertEquals(RequestType.EXTRA_HOLE, queued.getRequestType());
